Changing the text size on the document preview starts a new PDF conversion while the previous one may still be running. Nothing stops the older run: its callbacks can load a PDF laid out for the old size over the new one, or take the failure path and dismiss the "adjusting" dialog that the newer run has just shown. Leaving the screen mid-conversion has the same problem. The print adapter is also started but never finished. Starting a conversion, or leaving the screen, should cancel the run in progress, so only the latest run affects the screen.

Each conversion today is a two-step chain on the WebView's print adapter. webToPdf fills the fields pdfFilePath, descriptor, ranges and printAdapter, calls onStart and then onLayout with a fresh CancellationSignal. The layout callback, a ProxyBuilder proxy, either calls onLayoutSuccess or closes the descriptor and dismisses the dialogs. onLayoutSuccess calls onWrite with another fresh CancellationSignal. The write callback closes the descriptor and then calls loadPdfFile(pdfFilePath) or dismisses the dialogs. The field comment says it outright: a later run overwrites these fields. Nothing ties a callback to the run that created it.

That matters because runs can overlap. changeCharSize resizes the text, resets the parent, posts a showDialog and a new webToPdf, and getPages can start one as well. Take two quick size changes, runs A and B. B replaces printAdapter, pdfFilePath and descriptor while A is still laying out. When A's layout finishes, A's handler calls onLayoutSuccess, which reads B's fields: it writes through B's adapter into B's descriptor with B's ranges, and A's write callback closes B's descriptor. If A's layout fails, it dismisses the dialog that B's changeCharSize just opened and clears shouldShowDialog while B is still working. In both cases the screen ends up reflecting whichever callback arrives last, not the latest request. The CancellationSignal objects are created inline and thrown away, so there is no way to stop A.

A smaller gap lies in the same lines. printAdapter.onStart() is called, but onFinish() never is, not after a successful write, not after a failure, and not when a run is abandoned. The adapter lifecycle is open-ended.

I want one cancellation handle per run, kept in a field next to the other per-run state. webToPdf first cancels whatever run is in flight, then creates its own signal, stores it, and passes that same signal to both onLayout and onWrite. The adapter then gets a real cancellation signal for both steps, and WebView's adapter can stop its work when a run is superseded.

Cancelling alone is not enough, because a cancelled run still gets a callback, typically onLayoutCancelled or onWriteCancelled. The existing handlers treat any call other than the finished one as failure and dismiss the dialogs. So each handler compares the signal it captured with the current field first. If they differ, the run is stale. The handler only closes its own captured descriptor, which the layout path already captures as layoutDescriptor and the write path as writeDescriptor, and then returns without touching dialogs, shouldShowDialog or loadPdfFile. The write path keeps its existing order of closing the descriptor before anything else.

The ordering in the cancel helper matters. CancellationSignal.cancel() may invoke the adapter's cancel listener synchronously, and that can reach our layout callback straight away. If the field still held the old signal at that moment, the handler would treat the run as current and take the failure path. So the helper clears conversionSignal before calling cancel(). It then calls onFinish() on the adapter and nulls printAdapter, so a second cancel, or a catch block running before a new adapter exists, cannot finish an old adapter twice.

For runs that complete, success or failure, a separate finish helper clears the signal and calls onFinish() on the current adapter. The layout failure branch uses it after closing its descriptor. The write handler uses it once it knows the callback belongs to the current run, before it branches on onWriteFinished. Because that check has passed and everything runs on the UI thread, printAdapter and pdfFilePath at that point still belong to this run. I also pass the signal and the adapter into onLayoutSuccess instead of letting it read printAdapter back from the field. The method is private, so the signature change stays inside this class.

The two catch blocks in webToPdf call the cancel helper before their existing dismissDialog, dismissGifDialog and shouldShowDialog lines. A run that fails after creating and starting its adapter, for example when getLayoutResultCallback cannot generate the proxy class, is then finished and its signal cleared. If the exception comes earlier, printAdapter is already null, because the previous run was either finished or cancelled at the top of webToPdf, so only the signal is cleared. Those blocks do not touch the descriptor, and that stays as it is.

Leaving the screen is the other case the task names. An override of onDestroy cancels the running conversion before calling super. Any late callback then finds conversionSignal null, treats itself as stale, and releases only its descriptor, so loadPdfFile is never called on a finished activity. I declare it protected to match the platform. The parent probably keeps that visibility, but it still has to be checked.

I considered a simple integer generation counter instead of comparing signal identities. It would solve the stale-callback problem, but the adapter would never learn that the work was abandoned and would keep laying out and writing the old document. Storing the CancellationSignal gives both the identity check and real cancellation with one field, using a class the file already imports. Nothing outside the class changes. The two callback factories, connectDevice, getTextScale and the other overrides keep their signatures, and the activity is still started and finished by class as before.

Walking through the example with the new code: size change A starts run A with signal sA. Size change B calls webToPdf, which clears the field, cancels sA, finishes A's adapter, and stores sB. When A's adapter reports onLayoutCancelled, the handler sees sA is not sB, closes A's descriptor and returns, and B's adjust dialog stays up. When B's write finishes, the handler sees sB, closes B's descriptor, clears the signal, finishes B's adapter and loads B's file. With a single run and no interruption, the behaviour matches today's except that onFinish() is now called after the write.

The comments need to match. The class header gains a sentence on cancellation. The field comment says a later run cancels the earlier one before overwriting the fields. The onLayout comment notes that the failure path now covers only the current run. The onLayoutSuccess and changeCharSize comments mention the shared signal and the cancellation of the old-size run. A test should pin down three things: two back-to-back webToPdf calls load only the second PDF and leave the dialog state to the second run; a stale onLayoutCancelled never dismisses dialogs; and onDestroy during layout prevents loadPdfFile.

@@ -5,7 +5,8 @@
  * adapter in two steps: onLayout, then onWrite from onLayoutSuccess. When the write finishes, the
  * parent activity's loadPdfFile shows the result. The adapter, output path, page ranges and
  * descriptor are held in fields so the second step can use what the first one set. A text-size
- * change reruns the whole conversion.
+ * change reruns the whole conversion. Starting a run, or leaving the screen, cancels the run still
+ * in progress; a cancelled run's callbacks only release its own descriptor.
  */
 package com.ixvodor.house_print.editor.sc.ui.docment;
 
@@ -45,12 +46,18 @@
     RelativeLayout layoutChangeSize;
 
     /**
-     * Set by each webToPdf run and read by onLayoutSuccess; a later run overwrites them.
+     * Set by each webToPdf run and read by onLayoutSuccess; a later run cancels the earlier one
+     * before overwriting them.
      */
     private PrintDocumentAdapter printAdapter;
     private String pdfFilePath;
     private PageRange[] ranges;
     private ParcelFileDescriptor descriptor;
+    /**
+     * Cancellation handle of the run in progress, null when none is running. Callbacks holding a
+     * different signal belong to a cancelled run.
+     */
+    private CancellationSignal conversionSignal;
 
     @Override
     public int getChildLayoutRes() {
@@ -123,6 +130,10 @@
      * web转pdf
      */
     private void webToPdf() {
+        // A run still in progress is superseded by this one and cancelled before anything else.
+        cancelRunningConversion();
+        final CancellationSignal signal = new CancellationSignal();
+        conversionSignal = signal;
         try {
             pdfFilePath = FileUtils.createPDFPath();
             final File file = new File(pdfFilePath);
@@ -148,16 +159,25 @@
             ranges[0] = new PageRange(0, h);
             printAdapter = webView.createPrintDocumentAdapter();
             printAdapter.onStart();
-            // The handler receives every call on the generated callback. Any call other than
-            // onLayoutFinished, such as onLayoutFailed or onLayoutCancelled, takes the failure
-            // path.
-            printAdapter.onLayout(printAttributes, printAttributes, new CancellationSignal(), getLayoutResultCallback((proxy, method, args) -> {
+            final PrintDocumentAdapter layoutAdapter = printAdapter;
+            // The handler receives every call on the generated callback. For the current run, any
+            // call other than onLayoutFinished, such as onLayoutFailed or onLayoutCancelled, takes
+            // the failure path.
+            printAdapter.onLayout(printAttributes, printAttributes, signal, getLayoutResultCallback((proxy, method, args) -> {
+                if (signal != conversionSignal) {
+                    // A later run or leaving the screen has cancelled this one; only its own
+                    // descriptor is released and the dialogs are left to the current run.
+                    Timber.e("--webToPdf-->superseded");
+                    closeDescriptor(layoutDescriptor);
+                    return null;
+                }
                 if (method.getName().equals("onLayoutFinished")) {
                     Timber.e("--webToPdf-->success");
-                    onLayoutSuccess();
+                    onLayoutSuccess(signal, layoutAdapter);
                 } else {
                     Timber.e("--webToPdf-->failed");
                     closeDescriptor(layoutDescriptor);
+                    finishConversion();
                     dismissDialog();
                     dismissGifDialog();
                     shouldShowDialog = false;
@@ -166,11 +186,13 @@
             }), new Bundle());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            cancelRunningConversion();
             dismissDialog();
             dismissGifDialog();
             shouldShowDialog = false;
         } catch (IOException e) {
             e.printStackTrace();
+            cancelRunningConversion();
             dismissDialog();
             dismissGifDialog();
             shouldShowDialog = false;
@@ -179,12 +201,18 @@
 
     /**
      * The write callback closes the descriptor in every outcome, before checking whether the write
-     * succeeded.
-     */
-    private void onLayoutSuccess() throws IOException {
+     * succeeded. The write shares the layout's signal, so cancelling the run also stops the write;
+     * a cancelled run's write result is ignored.
+     */
+    private void onLayoutSuccess(final CancellationSignal signal, PrintDocumentAdapter adapter) throws IOException {
         final ParcelFileDescriptor writeDescriptor = descriptor;
         PrintDocumentAdapter.WriteResultCallback writeResultCallback = getWriteResultCallback((proxy, method, args) -> {
             closeDescriptor(writeDescriptor);
+            if (signal != conversionSignal) {
+                Timber.e("--write file-->superseded");
+                return null;
+            }
+            finishConversion();
             if (method.getName().equals("onWriteFinished")) {
                 shouldShowDialog = false;
                 loadPdfFile(pdfFilePath);
@@ -197,7 +225,7 @@
             }
             return null;
         });
-        printAdapter.onWrite(ranges, descriptor, new CancellationSignal(), writeResultCallback);
+        adapter.onWrite(ranges, descriptor, signal, writeResultCallback);
     }
 
     /**
@@ -214,6 +242,34 @@
         }
     }
 
+    /**
+     * Ends the current run after its layout failed or its write reported back: the signal is
+     * cleared and the adapter is finished.
+     */
+    private void finishConversion() {
+        conversionSignal = null;
+        if (printAdapter != null) {
+            printAdapter.onFinish();
+            printAdapter = null;
+        }
+    }
+
+    /**
+     * Cancels the run in progress, if any. The field is cleared before cancelling, so a callback
+     * fired by cancel() already sees its run as stale.
+     */
+    private void cancelRunningConversion() {
+        CancellationSignal signal = conversionSignal;
+        conversionSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+        if (printAdapter != null) {
+            printAdapter.onFinish();
+            printAdapter = null;
+        }
+    }
+
 
     /**
      * After the parent's connect work, the conversion dialog is no longer to be shown.
@@ -255,8 +311,18 @@
 
 
     /**
+     * Leaving the screen cancels a conversion still in progress, so its result is never loaded.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRunningConversion();
+        super.onDestroy();
+    }
+
+    /**
      * The WebView gets a new text size and the parent state is reset. The conversion is posted so
-     * it runs after the resize, and it produces a fresh PDF with the adjust dialog shown.
+     * it runs after the resize, and it produces a fresh PDF with the adjust dialog shown. A run
+     * still in progress for the old size is cancelled when the new one starts.
      */
     @Override
     public void changeCharSize(int charPosition) {
